On the home teaching page, every section title is followed by all of its apps, and tapping a title does nothing. A theme with several large sections therefore becomes a long scroll, with no way to put aside the sections a user rarely needs.

Tapping a section title should hide the apps below it, and tapping it again should bring them back. The choice should survive theme refreshes and recreation of the screen, as long as the section still starts with the same app. Banner rows, titles without apps, the welcome and bottom rows, and opening apps should behave as they do now.

The grid mixes section rows with app rows, and `applyThemeSections` flattens each section into that one list: it adds the section itself, then all of `section.apps` unless the section is a banner. Nothing lets the user influence that choice. `onItemClick` casts the tapped row to `ThemeAppModel` and returns when the cast fails, so a tap on a `ThemeSectionModel` already arrives in the listener and is simply dropped. That unused tap is the natural place for folding, and it needs no new view.

The harder part is where the folded state lives. The header comment says that each emission of `homeSectionsLiveData` rebuilds the list in full, and that the sources are refreshed whenever the page becomes visible. If folding only removed rows from the adapter, the sections would open again as soon as the user came back to the page. The rebuild therefore has to consult the state, and the state has to sit outside the rows.

I could put a flag on `ThemeSectionModel`, but a refresh probably delivers new model objects, which would lose the flag. The model is also shared theme data, and folding is a concern of this page alone. A set of strings in the fragment, `foldedSections`, is a better home. It also fits into a `Bundle` once it is copied into an `ArrayList`.

The set needs a key that still matches after a refresh. The position of a section is a poor key, because a theme that inserts a section at the top would shift the folded state to the wrong title. I use the `appPackageName` of the first app in the section instead. If the theme later puts another app first, the key no longer matches and the section shows up open. That is the safe way to fail, because apps become visible rather than unexpectedly hidden.

`foldKey` returns null for a banner, for a section without apps, and for a first app whose package name is empty. A null key means that the section cannot be folded, so a tap on such a row still does nothing. During a rebuild a null key is never in the set, so a section of this kind keeps whatever rows it gets today. The banner condition in the loop stays as it is, since a banner never contributes separate app rows.

For the tap itself, the simplest option is to run `applyThemeSections` again with the latest sections. It would be correct, but it would refresh every row, including banners that have nothing to do with the tap. Only the rows directly under the title change, so I remove or insert exactly that range and notify the adapter about it. The title and everything above it keep their positions, and `RecyclerView` can animate the change.

I decide the direction of the toggle from the rows on display, not from the set. `toggleSection` counts the real app rows after the title, stopping at the next section row or at a placeholder. If the count is above zero, those rows are removed and the key is stored; otherwise the apps are inserted and the key is dropped. This matters when two sections start with the same app and so share a key: relying on the set alone could insert apps that are already on screen. Counting rows also keeps the removed range right if the `apps` list has changed since the rows were built.

Take a title at position 3 with 8 apps at positions 4 to 11 and another title at position 12. Today a tap on position 3 yields null from the cast, and the method returns with all 8 apps still there. With the new code the count is 8, so the range starting at 4 with length 8 is removed and the next title moves to position 4. A second tap finds a count of 0, because the row at position 4 is a section, and inserts the 8 apps at position 4 again.

The rebuild has to agree with that. Suppose the theme holds a banner with 3 apps and a titled section with 8. Today the list has 12 rows: welcome, banner, title, 8 apps and bottom. With the title folded, the next emission produces 4 rows: welcome, banner, title and bottom. While nothing is folded, the result is still 12 rows in the same order.

The last section needs care, because the bottom row is itself a `ThemeAppModel`, marked only by its `sectionId`. A count that looked at the type alone would swallow it when the last section folds. `onItemClick` already has a condition that recognises the welcome and bottom rows, so I move it into `isPlaceholder` and use it in both places. Taps on those two rows are still ignored, and real app models still go to `ThemeOpenApp.open`.

`MainActivity` looks up an existing `TeachFragment` before it creates one, so after a recreation the restored fragment is probably reused. Saving the set in `onSaveInstanceState` and reading it in `onCreate` covers that case, and the keys are loaded before the view exists. I do not write the choice to permanent storage, so a fresh start shows every section open. One limit remains: the title carries no mark for its folded state, because its look is probably decided in `TeachHomeAdapter`, and that can follow separately.

Tests should fold and unfold a middle section and the last one, and check that the bottom row survives both times. They should emit the sections again after folding and expect the apps to stay hidden, then emit them with a different first app and expect the section to be open. A banner tap and a tap on a title without apps should leave the rows untouched. A final case should save and restore the fragment state with one section folded, and expect only that section to come back without its apps.

@@ -1,12 +1,14 @@
 /*
  * Home teaching page built as one grid of mixed rows: a welcome row, the theme sections with their
  * apps, and a closing bottom row. AppThemeHelper.homeSectionsLiveData drives the list, and each
- * emission rebuilds the list in full through applyThemeSections.
+ * emission rebuilds the list in full through applyThemeSections. A tap on a section title folds or
+ * unfolds the apps below it, and the rebuild leaves out the apps of folded sections.
  * TeachFragmentViewModel.unreadLiveData drives the badge on the list. Both sources are refreshed
  * each time the page becomes visible, and a tap opens a theme app through ThemeOpenApp.
  */
 package com.brasavia.pptAssistant.main.teach
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,20 @@
     private val binding: FragmentTeachBinding by FragmentViewBinding(FragmentTeachBinding::class.java, this)
 
     private var adapter: TeachHomeAdapter? = null
+
+    // Keys of the folded sections, as given by foldKey. They are kept here and not in the section
+    // models, because a theme update may deliver new models.
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
 
     override fun initView() {
         adapter = TeachHomeAdapter(arrayListOf())
@@ -67,7 +83,8 @@
         }
     }
 
-    // 欢迎栏在最前，底部栏在最后，中间按主题分组：分组本身一行（轮播或标题），其后是分组内的应用
+    // 欢迎栏在最前，底部栏在最后，中间按主题分组：分组本身一行（轮播或标题），其后是分组内的应用，
+    // 已收起的分组只保留标题
     private fun applyThemeSections(sections: List<ThemeSectionModel>) {
         val dataList = mutableListOf<MultiItemEntity>()
         // The welcome row is a blank app model marked only by the welcome id in appPackageName;
@@ -76,8 +93,10 @@
         sections.forEach { section ->
             dataList.add(section)
             // A banner section is shown as a single row, so its apps are not added as separate
-            // grid items.
-            if (section.itemType != ThemeItemEntityType.Banner.ordinal) dataList.addAll(section.apps)
+            // grid items. A folded section keeps only its title row.
+            if (section.itemType != ThemeItemEntityType.Banner.ordinal && foldKey(section) !in foldedSections) {
+                dataList.addAll(section.apps)
+            }
         }
         // The bottom row is marked by the bottom section id, not by a package name.
         dataList.add(ThemeAppModel().apply { sectionId = ThemeSectionId.bottom.id })
@@ -85,11 +104,41 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val model = adapter.data[position] as? ThemeAppModel ?: return
-        // The welcome and bottom rows are placeholders; tapping them does nothing, and only real
-        // app models are opened.
-        if (model.appPackageName == ThemeAppId.welcome.id || model.sectionId == ThemeSectionId.bottom.id) return
-        ThemeOpenApp.open(_mActivity, model)
+        when (val row = adapter.data[position]) {
+            is ThemeSectionModel -> toggleSection(row, position)
+            // Tapping a placeholder does nothing, and only real app models are opened.
+            is ThemeAppModel -> if (!isPlaceholder(row)) ThemeOpenApp.open(_mActivity, row)
+        }
+    }
+
+    // 点分组标题：收起或展开标题下方的应用，只刷新受影响的行
+    private fun toggleSection(section: ThemeSectionModel, position: Int) {
+        val key = foldKey(section) ?: return
+        val rows = adapter?.data ?: return
+        val firstApp = position + 1
+        // The rows on display decide the direction: the apps of a section reach up to the next
+        // section row or the bottom row.
+        val shownCount = rows.drop(firstApp).takeWhile { it is ThemeAppModel && !isPlaceholder(it) }.size
+        if (shownCount > 0) {
+            foldedSections.add(key)
+            rows.subList(firstApp, firstApp + shownCount).clear()
+            adapter?.notifyItemRangeRemoved(firstApp, shownCount)
+        } else {
+            foldedSections.remove(key)
+            rows.addAll(firstApp, section.apps)
+            adapter?.notifyItemRangeInserted(firstApp, section.apps.size)
+        }
+    }
+
+    // The welcome and bottom rows are app models only in type; they stand for no real app.
+    private fun isPlaceholder(model: ThemeAppModel): Boolean =
+        model.appPackageName == ThemeAppId.welcome.id || model.sectionId == ThemeSectionId.bottom.id
+
+    // A section is recognised across theme updates by its first app. Null means that the section
+    // cannot be folded: it is a banner, or it has no app to recognise it by.
+    private fun foldKey(section: ThemeSectionModel): String? {
+        if (section.itemType == ThemeItemEntityType.Banner.ordinal) return null
+        return section.apps.firstOrNull()?.appPackageName?.takeIf { it.isNotEmpty() }
     }
 
     // 扫码在上课页进行
@@ -111,6 +160,8 @@
     }
 
     companion object {
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
         fun newInstance(): TeachFragment = TeachFragment()
     }
 }
